The settings toolbar title does not follow the screen on display. Every time the activity resumes, the title becomes the generic settings title. The notifications screen therefore shows the wrong heading even when it is the first screen, whether it is opened through the extra or from the system's notification preferences entry. Moving between screens does not correct the heading either.

The notifications screen should carry its own title however it is reached, including after going back, rotating, or returning to the app. All other screens keep the generic settings title. If the custom title view is missing, the title should still appear in the action bar.

The title is currently decided by events that have little to do with what is on screen. On a fresh start, the branch for `showNotificationSettings` shows a `SettingsNotificationsFragment` and then calls `setToolbarTitle(R.string.settings_notifications_title)`. That call happens during `onCreate`. Shortly afterwards `onResume` runs and calls `setToolbarTitle(R.string.settings)` unconditionally, so the specific title is overwritten before the user has had a chance to read it.

A concrete input shows this. Take an intent whose `extra_show_notification_settings` is true. Under the present lines the title is first `R.string.settings_notifications_title` and then, still during the same launch, `R.string.settings`. The user sees the notifications screen under the generic heading. Under the new lines, the same intent produces the same fragment, and the title is written once that fragment resumes, so it ends as `R.string.settings_notifications_title` and nothing in `onResume` replaces it.

The second input is a launch that carries `INTENT_CATEGORY_NOTIFICATION_PREFERENCES` but not the extra. Here the present code goes into the else branch, and `createInitialFragment` returns a `SettingsNotificationsFragment` while setting `showNotificationSettings` to true. By then the field has already been tested, and no title call follows in that branch. This route never asks for the notifications title at all, so removing the line from `onResume` alone would not repair it.

The underlying cause is that choosing a screen and choosing its title are separate steps, and each route has to remember both. The smallest repair would be to make `onResume` set the title conditionally on `showNotificationSettings`. I reject that because the field describes how the activity was launched, not which fragment is showing now. Once the user moves to another screen, or returns from one, the field would give a stale answer.

I also considered setting the title wherever a fragment is pushed. That handles the forward direction, but popping the back stack brings an earlier fragment back without passing through any code that pushes, and a recreated activity gets its fragments from saved state. Each of those cases would need its own extra call, which is the same arrangement that causes the fault today.

A back-stack listener is closer to what I want, but it only reports changes to the back stack. The initial fragment is shown with false for the back-stack argument, so its arrival would go unreported and `onResume` would still have to compute the title as well. I would rather have one trigger than two that must agree.

What every route has in common is that the fragment to be displayed reaches its resumed state. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentResumed`, for a first fragment, a pushed one, one revealed by a pop and one restored after rotation. It also fires when the whole activity returns to the foreground, because its fragments resume again then. I therefore keep one callback object, `titleUpdater`, and derive the title from the fragment it receives.

The callback must not react to every fragment. A dialog fragment shown through the same manager also resumes, and it would reset the heading of the screen behind it. I compare the fragment's `id` with `R.id.settings`, since a fragment placed in a container takes that container's id while a dialog fragment has none. Registering with false for the recursive argument also keeps out fragments nested inside a screen, which belong to a child manager.

The mapping itself is a small `when` in `titleFor`: `SettingsNotificationsFragment` gives `R.string.settings_notifications_title`, and everything else gives `R.string.settings`. I thought about an enum describing every screen with its class and title, but only one screen needs a title different from the default, so most entries would repeat the same resource. If another screen gets its own heading later, one more branch in `titleFor` is enough.

Timing matters at registration. I register `titleUpdater` in `onCreate` after the custom toolbar has been set up and before the first fragment is shown, so the title view exists by the time a callback can arrive. Fragments resume only as the activity itself resumes, so registering after the superclass has restored them is still early enough. I do not unregister, because the fragment manager and the callback object share the activity's lifetime.

With titles out of the way, the initial choice can be simplified. Both branches only need a fragment, so `createInitialFragment` can test the extra and the category together and return the notifications screen for either. The category test moves into `isNotificationPreferencesLaunch` with its null handling unchanged: a null intent or null categories still give false. `createInitialFragment` then no longer writes to `showNotificationSettings`, so the field reflects the extra alone, and its KDoc has to say so. The selected fragment is the same as before for every combination of the two inputs.

`setToolbarTitle` has a fault of its own. When the action bar has no custom view, the else branch builds a lambda named `setPlainTitle` and never invokes it, so the title is silently dropped. I replace it with a direct assignment to `actionBar.title`. I also enable the built-in title there, because the activity probably turns it off in favour of the custom view, and a hidden title would help nobody. While the custom view is present, this branch does not run.

Callers are not affected in how they start the activity. The smart home notifier and the settings contract both build an explicit `Intent` for `SettingsActivity`, and neither the class nor the keys it reads change. What still has to be checked is whether any settings fragment writes to the toolbar title view itself. If one does, the order of its write and `onFragmentResumed` would decide the result, although such a write would already be overwritten by today's `onResume` whenever the activity comes back.

A test should launch the activity once with the extra and once with the category, and expect the notifications title after resume in both cases. A launch with neither should show the generic title. From there, opening notifications should change the title and going back should restore it. Recreating the activity on the notifications screen, and pausing and resuming it there, should both keep the notifications title. Finally, showing a dialog fragment over that screen should leave the heading alone, which pins down the container check.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -67,8 +68,8 @@
 class SettingsActivity : AppCompatActivity() {
     /**
      * Chooses the notifications screen as the first fragment. It is set from the
-     * "extra_show_notification_settings" extra (default false), or by createInitialFragment when
-     * the intent carries the notification-preferences category.
+     * "extra_show_notification_settings" extra (default false). A launch with the
+     * notification-preferences category opens the same screen without setting this field.
      */
     private var showNotificationSettings = false
     /**
@@ -76,6 +77,20 @@
      * "highlight_preference_key" extra.
      */
     private var highlightPreferenceKey: String? = null
+    /**
+     * Keeps the toolbar title in step with the screen on display. A screen resumes when it is shown
+     * first, pushed, revealed by going back, restored after a recreation, or brought back to the
+     * foreground, so this is the only place that has to choose a title.
+     */
+    private val titleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialog fragments resume through the same manager but do not live in the settings
+            // container, so they must not change the title of the screen behind them.
+            if (f.id == R.id.settings) {
+                setToolbarTitle(titleFor(f))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Workaround für IllegalStateException bei Rotation, wenn das Login Dialog angezeigt wird
@@ -99,6 +114,9 @@
         setupToolbar(toolbar, R.string.settings, navigateUpAction = null)
         // The custom title view created here is what setToolbarTitle later writes into.
         setupCustomToolbar()
+        // Registered once the title view exists and before the first screen is shown. Passing false
+        // leaves out fragments nested inside a screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleUpdater, false)
         // Must run before showInitialFragment, which reads the two fields this method sets.
         readIntentExtras(intent.extras)
         showInitialFragment(savedInstanceState)
@@ -153,21 +171,23 @@
         } ?: run {
             // On a fresh start, the chosen screen becomes the root without a back-stack entry, so
             // pressing back from it finishes the activity.
-            if (showNotificationSettings) {
-                showFragment(SettingsNotificationsFragment(), false)
-                setToolbarTitle(R.string.settings_notifications_title)
-            } else {
-                val fragment = createInitialFragment()
-                showFragment(fragment, false)
-            }
-        }
+            showFragment(createInitialFragment(), false)
+        }
+    }
+
+    /**
+     * Matches launches from the system's per-app notification preferences entry; the check is false
+     * when the intent or its categories are null.
+     */
+    private fun isNotificationPreferencesLaunch(): Boolean {
+        val categories = intent?.categories
+        return categories?.contains(android.app.Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) == true
     }
 
     private fun createInitialFragment(): Fragment {
-        // Matches launches from the system's per-app notification preferences entry; the check is
-        // false when the intent or its categories are null.
-        return if (intent?.categories?.contains(android.app.Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) == true) {
-            showNotificationSettings = true
+        // The extra and the system entry both lead to the notifications screen. The title is not
+        // set here, because titleUpdater derives it from the fragment.
+        return if (showNotificationSettings || isNotificationPreferencesLaunch()) {
             SettingsNotificationsFragment()
         } else {
             SettingsFragment.newInstance(this, highlightPreferenceKey)
@@ -177,10 +197,8 @@
     override fun onResume() {
         super.onResume()
         registerEventBus()
-        // Runs on every resume, so the title becomes the generic settings title each time the
-        // activity returns to the foreground, including after the notifications title was set in
-        // onCreate.
-        setToolbarTitle(R.string.settings)
+        // The title is left alone here: the current screen resumes together with the activity, and
+        // titleUpdater then sets the title that belongs to it.
     }
 
     override fun onPause() {
@@ -232,16 +250,32 @@
     }
 
     /**
-     * Writes into the custom title TextView installed by setupCustomToolbar.
+     * Returns the title for a screen in the settings container. Screens without a title of their
+     * own use the generic settings title.
+     */
+    @StringRes
+    private fun titleFor(fragment: Fragment): Int {
+        return when (fragment) {
+            is SettingsNotificationsFragment -> R.string.settings_notifications_title
+            else -> R.string.settings
+        }
+    }
+
+    /**
+     * Writes into the custom title TextView installed by setupCustomToolbar, or into the built-in
+     * action bar title when there is no custom view.
      */
     private fun setToolbarTitle(@StringRes resourceId: Int) {
         supportActionBar?.let { actionBar ->
+            val titleText = getText(resourceId)
             val customView = actionBar.customView
             if (customView != null) {
-                customView.findViewById<TextView>(R.id.settings_toolbar_title).text = getText(resourceId)
+                customView.findViewById<TextView>(R.id.settings_toolbar_title).text = titleText
             } else {
-                // The fallback that sets the plain action bar title is created but never invoked.
-                val setPlainTitle = { actionBar.title = getText(resourceId) }
+                // The built-in title may be hidden in favour of the custom view, so it is turned on
+                // before it is used.
+                actionBar.setDisplayShowTitleEnabled(true)
+                actionBar.title = titleText
             }
         }
     }
